The circle and operator lists for the DTH recharge screen are fetched only once, when the screen opens. If either request fails (no connection, a server error or a network failure), the matching field keeps answering "No Circle Found" or "No Operator Found" for as long as the screen is open. The retailer has to leave and reopen the screen to try again. Tapping a field whose list never loaded should fetch that list again and open the picker when it arrives. A list the server returned empty should still be reported as empty.

Right now init starts two requests, setGetCircle and setGetOperator("DTH"), and nothing else ever calls them. Each one caches its result through processCircleList or processOperatorList, and only when ERROR_CODE is 0. When the device is offline, the server sends a non-zero code with some other message, or onError fires, the cached field keeps its initial null. The comment in init says as much: until a list arrives, its picker reports that nothing was found.

The pickers then treat null and empty as the same case. In showCircleList the guard is list == null || list.size() < 1, and it shows "No Circle Found". showOperatorList does the same with "No Operator Found". A failed load therefore looks to the retailer exactly like a server with no circles. No field and no button can recover from it. Processing a recharge needs both selectedCircle and selectedOperator, so one failed load blocks the whole screen until it is reopened.

My plan is to split the two cases. Null means the list never arrived, so the picker should ask for it again. Empty means the server answered with nothing, so the picker keeps reporting that. The cache fields already encode this without any new state. processCircleList always assigns a fresh ArrayList, even when the loop adds nothing, so after any successful response the field is non-null. Null means exactly "not loaded yet or failed", and that is the condition for a retry.

A retry that only reloads silently is not enough. The retailer tapped the field because they want to pick something, and it would be odd to make them tap twice. So each loader gains a boolean openWhenLoaded. When it is true, the success branch calls the matching show method right after caching. The show method then finds a non-null list and either opens the dialog or reports an empty one. This cannot loop: after a successful response the list is never null, so the show method never starts another request. A failed retry leaves the field null and shows the same error dialog as today. The next tap simply tries again.

I keep the existing no-argument setGetCircle and the one-argument setGetOperator(String) as thin wrappers that pass false. init keeps calling them unchanged, so the first load on creation behaves exactly as before: it fetches and caches without popping a picker on its own. The new overloads carry the flag. Any other code that calls the old signatures still compiles and behaves as it does now.

Another option is to bring back the whole pair of requests, for example a "reload" action that calls both loaders. I prefer tying the retry to the field the user touched. If only the operator list failed, reloading circles as well would throw away a good cache and show an extra wait dialog for nothing. A per-field retry also fits how the file is built, with one loader, one cache and one picker per list.

In the success callbacks, the single-statement if around processCircleList becomes a braced block so the conditional show can follow the caching. The else-if for "Token Expire" and the final else stay the same, so the logout path and the message dialog are unchanged. openWhenLoaded is a method parameter that is never reassigned, so the anonymous DisposableSingleObserver can read it as an effectively final capture, just as the operator observer already reads value.

For the operator retry, showOperatorList has to supply the operator type. I pass "DTH", the same literal init uses and the same operator_type that processRecharge and completeRecharge send. The comment on setGetOperator already notes that these match. Routing the retry through the same value keeps the picker's contents consistent with the recharge request.

Offline is the obvious edge case. The loaders check MyUtils.isConnected before anything else and return after showing "No Internet Connection", with no wait dialog created. A retry from an offline device therefore shows that message and leaves the cache null, and a later tap once the connection is back fetches the list and opens the picker. A "Token Expire" answer during a retry still goes to startlogin. The request is added to the same CompositeDisposable, so onDestroy still cancels it, and the callback never tries to open a RecyclerDialog on a destroyed activity.

Another edge case is a tap while the first request is still running. The loaders show a full wait dialog, which probably blocks touches on the fields underneath, so this should not come up in practice. Even if it did, the result is only a second identical request. Whichever response arrives last replaces the cache, and the picker opens once. That is harmless, and I do not want a separate in-flight flag for a case the wait dialog likely already prevents.

Take an example where the circle request fails on creation with an onError. Today the retailer sees the throwable's message, listCircle stays null, and every tap on edtCircle shows "No Circle Found". With the new lines, the tap calls setGetCircle(true). A wait dialog appears, and if the server now answers ERROR_CODE 0 with three circles, processCircleList stores three items and showCircleList opens "Select Circle" with them sorted by name. Now take a server that answers ERROR_CODE 0 with an empty circle array. The field becomes an empty, non-null list both before and after this work, and a tap shows "No Circle Found" without starting any request.

Several comments become false and have to be rewritten. The listPreOperator comment says showOperatorList refuses to open while the list is null or empty. I restate it so that null triggers a reload and empty is reported. I also give listCircle a matching comment, since it now carries the same meaning. The init comment about pickers reporting nothing found until a list arrives gets the same correction. The loader javadocs gain a sentence about openWhenLoaded, while the no-connection note is kept because it still holds.

Nothing in the recharge path changes. processRecharge, makePaymentDialog, completeRecharge and confirmRecharge read selectedCircle and selectedOperator as before, and confirmRecharge still keeps the fetched lists after a successful recharge, so no reload happens there. The request maps sent to the server carry exactly the same keys, so no protocol changes.

A test should pin down four things. With the circle cache null, opening the circle picker starts one circle request and no operator request. After a success response with items, the dialog opens without a second tap. After a success response with an empty array, the "No Circle Found" message shows and no further request follows. After a failed retry, the cache is still null, so the next tap requests again. The same four cases apply to the operator side with operator_type "DTH".

@@ -58,10 +58,15 @@
     TextView view_plan;
     /**
      * Operator choices cached by processOperatorList. This stays null until the operator request
-     * succeeds, and showOperatorList refuses to open while it is null or empty.
+     * succeeds. While it is null, showOperatorList requests the list again and opens the picker
+     * once it arrives. An empty list means the server has no operators, and the picker says so.
      */
     List<RecyclerItem> listPreOperator;
 
+    /**
+     * Circle choices cached by processCircleList, null until the circle request succeeds.
+     * showCircleList treats null and empty the same way showOperatorList does.
+     */
     List<RecyclerItem> listCircle;
 
 
@@ -119,17 +124,27 @@
         edtCircle.setOnClickListener(v -> showCircleList());
 
         // Both lists are requested at once on creation. Each request owns its own wait dialog and
-        // closes only that one. Until a list arrives, its picker reports that nothing was found.
+        // closes only that one. If a request fails, tapping its field asks for that list again
+        // and opens the picker once it arrives, so the screen need not be reopened.
         setGetCircle();
         setGetOperator("DTH");
 
     }
 
     /**
-     * Fetches the circles and caches them through processCircleList. With no connection it shows
-     * an error and returns before any wait dialog is created, so none is left open.
+     * Fetches the circles on creation without opening the picker.
      */
     void setGetCircle() {
+        setGetCircle(false);
+    }
+
+    /**
+     * Fetches the circles and caches them through processCircleList. When openWhenLoaded is true,
+     * the circle picker opens as soon as the list is cached, so a retry started from the field
+     * ends in the picker the user asked for. With no connection it shows an error and returns
+     * before any wait dialog is created, so none is left open.
+     */
+    void setGetCircle(boolean openWhenLoaded) {
         if (!MyUtils.isConnected(this)) {
             MyDialog.errorDialog(this, "No Internet Connection");
             return;
@@ -152,9 +167,11 @@
                         // ERROR_CODE 0 means success. Otherwise MESSAGE decides: "Token Expire",
                         // in any letter case, logs out, and anything else is shown. For example,
                         // ERROR_CODE 1 with MESSAGE "token expire" goes to startlogin.
-                        if (circle.getERRORCODE() == 0)
+                        if (circle.getERRORCODE() == 0) {
                             processCircleList(circle);
-                        else if (circle.getMESSAGE().equalsIgnoreCase("Token Expire"))
+                            if (openWhenLoaded)
+                                showCircleList();
+                        } else if (circle.getMESSAGE().equalsIgnoreCase("Token Expire"))
                             startlogin();
                         else
                             MyDialog.errorDialog(RechargeActivity.this, circle.getMESSAGE());
@@ -187,7 +204,12 @@
 
     private void showCircleList() {
         List<RecyclerItem> list = listCircle;
-        if (list == null || list.size() < 1) {
+        if (list == null) {
+            // The earlier request failed or never answered. Ask again and open once it arrives.
+            setGetCircle(true);
+            return;
+        }
+        if (list.size() < 1) {
             MyDialog.errorDialog(this, "No Circle Found");
             return;
         }
@@ -213,10 +235,18 @@
 
 
     /**
-     * Same flow as setGetCircle, but the request also sends operator_type. init passes "DTH",
-     * which matches the operator_type sent with the recharge.
+     * Fetches the operators of the given type on creation without opening the picker.
      */
     void setGetOperator(String value) {
+        setGetOperator(value, false);
+    }
+
+    /**
+     * Same flow as setGetCircle(boolean), but the request also sends operator_type. init and the
+     * retry in showOperatorList pass "DTH", which matches the operator_type sent with the
+     * recharge. When openWhenLoaded is true, the operator picker opens once the list is cached.
+     */
+    void setGetOperator(String value, boolean openWhenLoaded) {
 
         if (!MyUtils.isConnected(this)) {
             MyDialog.errorDialog(this, "No Internet Connection");
@@ -235,9 +265,11 @@
                     @Override
                     public void onSuccess(Operator operator) {
                         MyDialog.exit(dialog);
-                        if (operator.getERRORCODE() == 0)
+                        if (operator.getERRORCODE() == 0) {
                             processOperatorList(operator, value);
-                        else if (operator.getMESSAGE().equalsIgnoreCase("Token Expire"))
+                            if (openWhenLoaded)
+                                showOperatorList();
+                        } else if (operator.getMESSAGE().equalsIgnoreCase("Token Expire"))
                             startlogin();
                         else
                             MyDialog.errorDialog(RechargeActivity.this, operator.getMESSAGE());
@@ -269,7 +301,12 @@
 
     private void showOperatorList() {
         List<RecyclerItem> list = listPreOperator;
-        if (list == null || list.size() < 1) {
+        if (list == null) {
+            // The earlier request failed or never answered. Ask again and open once it arrives.
+            setGetOperator("DTH", true);
+            return;
+        }
+        if (list.size() < 1) {
             MyDialog.errorDialog(this, "No Operator Found");
             return;
         }
